The social passport number reaches the screen only inside the QR code, so a holder whose code cannot be scanned has nothing to read out. Show the number as text too, even when the passport has no personal data, and show nothing extra for a blank number.

On success the renderer passes the passport number to a QrItem as the tail of a verification link, and that is the only use these lines make of it. The citizen card gets fields such as СНИЛС, but not the number of the passport itself. If the camera fails or the screen is cracked, the holder has no readable value to dictate or type.

The natural home is the citizen card, beside СНИЛС, because the number identifies the same document. That alone leaves a gap: each item appears only when its data is present, so a passport without a person block has no citizen card, yet it can still have a number and a QR item. In that case I give the number a small card of its own right after the QR item. I prefer this to a separate number card in every case, which would add an extra card for people who already have a suitable one. The new card takes the same document type as the citizen card and sends clicks to documentClicks, as all cards do.

The number can be blank as well as null. The QR item is added for any non-null value, and I leave that alone, but a labelled row with an empty value helps nobody, so the text requires a non-blank number. With number "12345" and a person present, the citizen card has no number today; afterwards it ends with a row "Номер соцпаспорта" holding "12345". With the same number and no person, today there is a QR item and no text; afterwards a card titled "Социальный паспорт" follows it with that row. With " " the items are the same as now.

The number card only ever accompanies a QR item, so it never turns an otherwise empty list into a non-empty one. The class comment spells out the item order, so it has to mention the new card. Tests should pin down the row with a person, the separate card without one, its place after the QR item, and the absence of both for null and blank numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded (passport number, passport) pair into a list of cards and shows it, or shows an
  * error screen instead. On success it fills one ItemList in a fixed order: citizen card, QR item,
- * social card, travel-rights card, then one card per exemption category. Each item is added only
+ * a passport number card if there is no citizen card to hold the number, social card,
+ * travel-rights card, then one card per exemption category. Each item is added only
  * when its data is present. All cards send clicks to the presenter's documentClicks, while the QR
  * item goes to its navigator. An empty list, or an Error result, ends on the presenter's error
  * screens.
@@ -86,6 +87,11 @@
                     fields.add(new DocumentFieldDto(0, 28, "СНИЛС", snils, null));
                 }
 
+                // The QR code only encodes the number, so it is repeated here as readable text.
+                if (qrString != null && !qrString.trim().isEmpty()) {
+                    fields.add(new DocumentFieldDto(0, 28, "Номер соцпаспорта", qrString, null));
+                }
+
                 // The citizen card's title is the joined name, so a person with no name parts gets
                 // an empty title.
                 items.addItem(new DocumentDto(fio, DocumentType.SOCIAL_PASSPORT,
@@ -98,6 +104,16 @@
                 // The QR item is added whenever the number is non-null. A blank number from the
                 // loader's fallback path still gets one.
                 items.addItem(new QrItem("https://services.example/verify/soc/" + qrString), presenter.navigator);
+            }
+
+            // Номер соцпаспорта отдельной карточкой, если нет данных гражданина
+            if (citizen == null && qrString != null && !qrString.trim().isEmpty()) {
+                // With no citizen card to hold it, the readable number gets a card of its own.
+                fields = new ArrayList<>();
+                fields.add(new DocumentFieldDto(0, 28, "Номер соцпаспорта", qrString, null));
+                items.addItem(new DocumentDto("Социальный паспорт", DocumentType.SOCIAL_PASSPORT,
+                                null, fields, null, null, null, 116),
+                        presenter.documentClicks);
             }
 
             // Блок СКМО
